When loading the collection fails because the device is offline, the user gets a retry view and has to keep tapping its button until a network is back; each tap made too early only produces the no-network toast. The screen should recover by itself. If the retry view is showing and a network becomes available, the list should come back and reload without a tap. The same should happen when the user returns to the screen with a network already up. The retry button must keep working as it does, and nothing should reload while the retry view is not showing.

The retry view currently has one way out that the user controls, which is its button. The click handler asks NetworkUtils2.isNetworkAvailable() and, when the answer is true, hides retryView, makes refreshLayout visible and calls presenter.refresh(). When the answer is false, it shows the no_network toast and the retry view stays in place. That check happens only at the moment of the tap, so connectivity that returns a second later goes unnoticed by this code.

The need follows directly from that. The click handler already treats an available network as the condition for trying again, but the user has to guess when that condition becomes true. The platform can report this event, so the fragment can listen for it and perform the same three steps itself.

I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The smaller alternative is to repeat the isNetworkAvailable() check whenever the fragment resumes. That would cover a trip to the system settings, but not a connection that comes back while the user is looking at the retry view, which is the most annoying case. registerDefaultNetworkCallback would also fit, but it needs API 24, and I do not want to assume that minimum here.

The lifetime of the registration matters more than it first appears. It is tempting to register when the retry view appears and unregister when it disappears. However, the platform calls onAvailable shortly after registration for networks that are already connected. If a load failed because of the server while the network was fine, showing the retry view would register, the callback would fire at once, the reload would fail again, and the cycle would repeat without a pause. Registering once in onStart and unregistering in onStop avoids this, because a failed load by itself never creates a new registration.

That same initial call to onAvailable is useful on return to the screen. If the user leaves with the retry view showing, connects elsewhere and comes back, onStart registers again, the callback fires for the connected network, and the list reloads once. If that reload fails for a reason unrelated to the network, the retry view can simply appear again and wait for the button or for another network event.

Threading needs care, because onAvailable does not run on the main thread when the callback is registered without a Handler. The callback therefore does nothing except post a block to binding.root, and both the visibility check and the reload happen inside that block. A posted block can still run after onStop, so it first checks that networkCallback is not null. onStop clears that field, which means a late block does nothing while the fragment is stopped.

The other condition in the block is that retryView is VISIBLE. It is a nullable View, so before any failure the safe call yields null, the comparison is false, and the event is ignored. This also keeps a user who is scrolling a loaded list safe from an unexpected reload when the phone switches from mobile data to Wi-Fi. If two networks become available close together, the first block hides the retry view, and the second block finds it GONE and stops there, unless the first reload has already failed in between.

Take a concrete case: the device is offline, retryView is VISIBLE, and Wi-Fi connects without a tap. Under the present lines nothing happens, and the retry view stays until someone presses the button. Under the new lines onAvailable posts its block, networkCallback is non-null and retryView is VISIBLE, so retryView becomes GONE, refreshLayout becomes VISIBLE and presenter.refresh() is called once. In a second case the user taps the button while still offline. isNetworkAvailable() returns false, so the no_network toast appears and the retry view remains, both now and afterwards.

Inside the callback I deliberately do not call isNetworkAvailable() again. The event already says that a network satisfying the request exists, and a synchronous query made right at that moment can still reflect the previous state. If it did, the automatic reload would be dropped and no later event might come to replace it. The button keeps its check, because a tap carries no such information about the network.

The button and the callback need the same three steps in the same order, so I move them into a private function, reloadFromRetry(), and call it from both places. The button's behaviour stays the same, since the function hides the retry view, shows the list and refreshes exactly as the click handler does today. The class comment also describes how the screen switches between its views, so it gains a sentence about the automatic reload.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, because a helper such as NetworkUtils2.isNetworkAvailable() normally depends on it, but the manifest still has to be checked before this ships. RoleDeleteListener takes a RoleCollectionFragment as a constructor parameter, and it is unaffected, because the fragment's type stays the same and everything I introduce beyond the two lifecycle overrides is private.

A test should pin down the conditions rather than the platform wiring. With the retry view showing, an onAvailable call should lead to exactly one presenter.refresh(), a hidden retry view and a visible list once the main looper has run. With the retry view absent or hidden, the same call should lead to no refresh. An event whose posted block runs only after onStop should also cause no refresh, and stopping then starting the fragment should leave one active registration. Finally, a tap on the button while offline should still show the toast and leave the retry view visible.

@@ -5,11 +5,17 @@
  * wires the listeners. A tap opens the item's detail screen. A long press asks for confirmation,
  * and on confirm RoleDeleteListener has the presenter delete that position. Presenter callbacks
  * switch between the list, a lazily created retry view and an empty view, and end the refresh and
- * load-more indicators.
+ * load-more indicators. While the fragment is started it also watches for a network, and reloads
+ * the list by itself if one becomes available while the retry view is showing.
  */
 package app.collection.list
 
+import android.content.Context
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,11 @@
     private var emptyView: View? = null
     private var retryView: View? = null
     /**
+     * Registered from onStart to onStop and null outside that time, so it also tells a late
+     * network event that the fragment has been stopped.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Nullable and assigned in initViews. The safe calls make setItemClickListener and
      * notifyDataSetChanged do nothing before then.
      */
@@ -78,6 +89,51 @@
         initListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Reloads the list when a network becomes available while the retry view is showing. The
+     * callback also fires soon after registration for a network that is already connected, so it
+     * is registered once per start. Registering on every failed load would retry without end
+     * while the server is failing.
+     */
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the views are only touched in the posted block.
+                binding.root.post {
+                    // onStop may have run between the event and this block.
+                    if (networkCallback != null && retryView?.visibility == View.VISIBLE) {
+                        reloadFromRetry()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun initListeners() {
         // 为CollectionAdapter设置点击监听器
         adapter?.setItemClickListener(object : CollectionAdapter.ItemClickListener {
@@ -138,14 +194,7 @@
                         // network is available. Otherwise it shows the no_network toast and leaves
                         // the retry view in place.
                         if (NetworkUtils2.isNetworkAvailable()) {
-                            // The retry view is hidden before the list is shown and
-                            // reloaded.
-                            retryView?.setVisibility(View.GONE)
-
-                            binding.refreshLayout
-                                .setVisibility(View.VISIBLE)
-
-                            presenter.refresh()
+                            reloadFromRetry()
                         } else {
                             ToastUtils.showCenterToast(StringRes.no_network)
                         }
@@ -158,6 +207,17 @@
     }
 
     /**
+     * Goes from the retry view back to the list and reloads it, for the retry button and for a
+     * network that becomes available.
+     */
+    private fun reloadFromRetry() {
+        // The retry view is hidden before the list is shown and reloaded.
+        retryView?.setVisibility(View.GONE)
+        binding.refreshLayout.setVisibility(View.VISIBLE)
+        presenter.refresh()
+    }
+
+    /**
      * Whether the list is empty is decided from presenter.getCollectList() before the adapter
      * redraws all rows.
      */
